The company name search on the duty screen only reacts when a query is submitted. If the text is edited afterwards, the list keeps showing the previous results. The match is also case-sensitive and takes the whole query as one exact substring, and a record without a company name crashes the search.

The list should follow the text as it is typed, starting from the top for each new search. Whitespace-separated keywords should match in any order, regardless of case, and unnamed records should simply not match. While a search is active, the title should show how many of all records match.

The search listener has two handlers that do different jobs. `onQueryTextSubmit` builds a temporary list of the records whose `companyFName` contains the query and hands it to the adapter. `onQueryTextChange` only acts when the text is empty, in which case it puts `mData` back. Every other text change is ignored, and the comment there says so. If somebody submits "North" and then changes the text to "Harbour", the list still shows the matches for "North" until the new query is submitted, so the search box and the list contradict each other.

The match itself is also strict. It is a plain `contains(query)`, so case matters, and a query with a space in it has to occur in the name exactly as typed. The `companyFName!!` in the loop means that a single record without a name throws as soon as the loop reaches it. Once filtering runs on every keystroke, that exception would come with the first typed character, so it has to be settled as part of this work. A record without a name cannot match a name search, so leaving it out of the matches is the natural result.

I want one method that takes the query text and brings the screen into line with it, and both handlers should call it. The smaller alternative is to copy the submit loop into `onQueryTextChange`, but then the two copies could drift apart, and the rule for an empty query would still live in only one of them. With a single `showMatches`, an empty query is just the case where there are no keywords: the adapter gets `mData` again and the title returns to its plain text.

Take three records named "North Gate Hotel", "North Gate School" and "Harbour Hotel". Today, submitting "hotel" gives an empty list, because the names have a capital H. Submitting "hotel north" is empty as well, since no name contains that text. With the new matching, "hotel" gives "North Gate Hotel" and "Harbour Hotel" under the title "查岗信息（2/3）", and "hotel north" gives only "North Gate Hotel" under "查岗信息（1/3）". Nothing that matches today is lost: a name that contains the full query also contains each of its keywords.

The keywords come from splitting the query on whitespace. A Chinese input method can produce the ideographic space U+3000, and `\s` in a regular expression does not reliably cover it, so I name that character explicitly in the separator. Leading or trailing whitespace produces empty pieces, which I drop. A query made only of whitespace therefore has no keywords and shows the full list, which seems right for text that does not say anything to search for.

When the list has been scrolled down and the text changes, the new matches should be visible from the first one, so `showMatches` moves the `ListView` back to position 0. That has an awkward side effect on submit: the text has normally been applied already while it was typed, and the user may have scrolled through the matches since. I therefore remember the keywords that are currently shown and return early when they are unchanged. The same check means that typing a trailing space does not disturb the list either. The remembered value starts as an empty list, which corresponds to the unfiltered state in which the screen opens.

The count belongs in the title because that view already exists on this screen, and it also makes an empty result understandable: "（0/3）" says that the search ran and found nothing. A separate empty-state view would need a place in the layout, which is more than this needs. Whether a long count fits next to the back button still has to be checked on a narrow device. The base title is now used in two methods, so it becomes a constant.

Filtering on each keystroke goes through the whole list once, with one `contains` per keyword at most. The records arrive through the "mData" extra, which `FireDivisionActivity` fills when it starts this screen, so the list is probably small enough for this to be unnoticeable, and I see no need for a delay between keystrokes. `mData` itself is never modified, because `filter` returns a new list and keeps the original order. The intent contract stays as it is.

A test should pin down that changing the text updates the list without a submit, that keyword order and case do not matter, and that a record with a null name is left out instead of throwing. It should also cover U+3000 as a separator, and check that clearing the text restores all records and the plain title. One more case is worth having: submitting an unchanged query after scrolling must leave the scroll position alone. The class comment describes filtering on submit, so it has to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of NetworkingUnit records passed in through the intent and filters it by
- * company name. initNew must run before initView, because it reads the "mData" extra and creates
- * the adapter that initView binds to the list view. Submitting a query shows the matching records,
- * and clearing the search text brings the full list back.
+ * company name while the user types. A query may hold several keywords separated by whitespace; a
+ * record matches when its name contains all of them in any order, ignoring case. The title shows
+ * the number of matches during a search, and clearing the search text brings the full list back.
+ * initNew must run before initView, because it reads the "mData" extra and creates the adapter
+ * that initView binds to the list view.
  */
 package com.torvato.beijing.detail
 
@@ -24,11 +26,13 @@
 class DutyActivity : MyBaseActivity() {
     private lateinit var adapter: DutyAdapter
     private var mData: List<NetworkingUnit>? = null
+    // Keywords the list is currently filtered by; empty while the full list is shown.
+    private var shownKeywords: List<String> = emptyList()
     override fun initData() {}
     override fun getLayoutId(): Int =R.layout.activity_duty
 
     override fun initView() {
-        findViewById<TextView>(R.id.tv_title).text = "查岗信息"
+        findViewById<TextView>(R.id.tv_title).text = TITLE
         findViewById<TextView>(R.id.tv_action).visibility = View.GONE
         try {
             // Clear the underline background of the search plate via reflection
@@ -50,24 +54,11 @@
         }
         findViewById<SearchView>(R.id.search_duty).onQueryTextListener {
             onQueryTextSubmit { query ->
-                if(query!!.isNotEmpty()){
-                    val temp = mutableListOf<NetworkingUnit>()
-                    mData!!.forEach {
-                        if(it.companyFName!!.contains(query))
-                            temp.add(it)
-                    }
-                    adapter.mData = temp
-                    adapter.notifyDataSetChanged()
-                }
+                showMatches(query!!)
                 false
             }
             onQueryTextChange {
-                // Only clearing the text restores the unfiltered list; typing alone does not
-                // filter until a query is submitted.
-                if(it!!.isEmpty()){
-                    adapter.mData = mData
-                    adapter.notifyDataSetChanged()
-                }
+                showMatches(it!!)
                 false
             }
         }
@@ -78,4 +69,35 @@
         mData = intent.getSerializableExtra("mData") as List<NetworkingUnit>
         adapter = DutyAdapter(this)
     }
+
+    private fun showMatches(query: String) {
+        val keywords = query.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        // Submitting text that is already applied must not scroll the list back to the top.
+        if(keywords == shownKeywords) return
+        shownKeywords = keywords
+
+        val title = findViewById<TextView>(R.id.tv_title)
+        if(keywords.isEmpty()){
+            adapter.mData = mData
+            title.text = TITLE
+        } else {
+            val units = mData!!
+            val matches = units.filter { matchesAll(it, keywords) }
+            adapter.mData = matches
+            title.text = "${TITLE}（${matches.size}/${units.size}）"
+        }
+        adapter.notifyDataSetChanged()
+        findViewById<ListView>(R.id.lv_duty).setSelection(0)
+    }
+
+    private fun matchesAll(unit: NetworkingUnit, keywords: List<String>): Boolean {
+        val name = unit.companyFName ?: return false
+        return keywords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val TITLE = "查岗信息"
+        // Chinese input methods can produce the ideographic space U+3000.
+        val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
